The idiom search tab forgets what the user was doing whenever its view is rebuilt, for example on rotation, after the tab's page is recreated, or after the app is restored. The result list is static and survives, but the search field comes back empty, the highlight can be lost, and the list jumps back to the top. If the last search found nothing, the rebuilt tab even shows the results for "a" under an empty field.

A rebuilt tab should show the same text, the same highlighted results and the same row the user left. Row taps, the lock behaviour and history recording must work exactly as they do now.

Today the fragment keeps exactly one piece of search state across view recreation, the static idioms list. onQueryTextChange replaces it on every keystroke. onCreateView reuses it as it is, unless it is null or empty, in which case it runs searchIdioms("a"). Nothing records the text that produced the list or how far the list was scrolled. The SearchView is freshly inflated in onCreateView and only gets the listener, focus and styling, so the field and the list can disagree after a rebuild.

The mismatch is easy to produce. MainActivity creates the page with new IdiomSearchFragment(), so a new fragment instance with a new, highlight-free adapter can meet an old static list. Say the user types "kar", scrolls down to about the twelfth row, and the page is rebuilt. The list still holds the "kar" results, but the field is empty, a new adapter has not been given the query, and the ListView starts at the top. The user sees results for a text they can no longer see. The worse case is a search that found nothing. idioms is then an empty list, the size check in onCreateView fires, and the rebuilt tab shows the seed results for "a" under an empty field. It looks as if the search never happened. If the process itself was recreated, idioms is null and the same seed path runs, even though the user had typed something.

So I want three things kept together with the list: the text as typed, the first visible row, and that row's pixel offset. I keep the raw text rather than the normalized one. The field has to show the characters the user actually entered, and normalizePersianText can always derive the query and the highlight from them. I make these fields static as well, so they live exactly as long as idioms does. A new fragment instance from the pager then sees a list and a text that belong together. An instance field would reset with each new fragment while the list stays, and that is the same mismatch as today.

Static fields do not survive the process being killed, so I also write the three values into onSaveInstanceState and read them back in onCreate. I read the bundle only when lastQueryText is still null. In the normal configuration-change case the statics are intact and are the newer truth, and the bundle only matters when they were lost along with idioms. The bundle keys are new, so they do not collide with any stored format.

In onCreateView the order matters. I put the kept text into the field with searchView.setQuery(lastQueryText, false) before setOnQueryTextListener(this). Setting the text with the listener attached would call onQueryTextChange, which re-runs the query and scrolls the list to the top, undoing the restore I am about to do. With the text in place, the empty-list branch changes meaning. If there is a kept, non-empty text, the list is rebuilt from that text. Only when nothing was typed does the "a" seed run. A kept text that found nothing now rebuilds into an empty list under that same text, which is honest. I update the comment on that branch and the file header, which both still say the empty list is always filled from "a".

The highlight is set on the adapter from the normalized kept text before the adapter is attached. A reused adapter already holds that value from the last onQueryTextChange, so setting it again is harmless. A fresh adapter needs it. When there is no kept text I leave the adapter alone, so the seed case behaves as it does now.

For the scroll position I use getFirstVisiblePosition plus the first child's top minus the list's top padding, and restore it with setSelectionFromTop. Restoring only the row index would snap a half-visible row to the top edge. Storing the raw scroll pixels is not something ListView offers. I take the reading in three places. onTabUnselected covers leaving the tab while the view lives on. onDestroyView runs while the rows still exist. onSaveInstanceState only takes a reading while getView() is present, because that callback can arrive after the view is gone, and a detached list would report the top and overwrite the good value from onDestroyView. The reading helper does nothing while resultList is null.

On restore, a stored row at or beyond idioms.size() is ignored and the list stays at the top. That can happen after a process restore, where the list is filled again and may come back shorter. A stored position of row 0 with offset 0 needs no call at all.

onQueryTextChange has to keep this state honest. It records the raw text before normalizing, and it compares the new text with the kept one. When the text really changed, the kept position is cleared and the list scrolls to the top as before, still only when there are results. A query with no hits leaves the list where it was, as the present comment promises. When the same text is delivered again, the position is kept. Otherwise a repeated callback after a rebuild, which probably happens when the field's own saved state is put back, would throw away the row that was just restored. This does change one small thing for callers that set the identical text twice in a row: the second call no longer scrolls to the top. It still re-runs the query, replaces idioms and notifies the adapter, so the list contents and the row-to-position alignment that the click listener depends on are unchanged.

I considered simply skipping the database call when the text is unchanged. That would be a caching change rather than state keeping, and it would leave idioms stale if the database content changed. I also considered moving the query to a background thread to smooth typing. That is out of scope, and it would make idioms update after setQuery returns, while the tests set a query and read idioms.get(0) immediately.

Everything about row taps stays as it is. That includes the cast to Phrase, the activation check and the order threshold, the lock animation, addHistory with 777, and handing the phrase to My_Activity_Idiom_Reslut. The keyboard call, the focus request and the drawable tinting are also untouched. The adapter keeps reading size and items from IdiomSearchFragment.idioms directly, so nothing there changes.

Two worked cases show the difference. Type "kar", scroll so row 12 sits 30 pixels above the top padding, switch away and let the page be rebuilt. Today the result is an empty field, the "kar" rows at the top, and possibly no highlight. Afterwards the field reads "kar", the adapter highlights the normalized "kar", and setSelectionFromTop(12, -30) brings the same row back. Now type a text that finds nothing and rebuild. Today the tab shows the "a" results under an empty field. Afterwards the field shows the typed text, searchIdioms is run again with its normalized form, and the list is empty.

A test should pin down a few things. After setQuery("kar", false) and reopening the page, searchView.getQuery() should read "kar" and idioms should still start with the same Phrase. After a no-hit query and a rebuild, idioms should be empty rather than the "a" results. Setting the same text twice should leave a scrolled list where it is, while a different text should return to row 0. The existing checks, such as the order of 210 at the first position for the activation case, have to keep passing unchanged, because the query path they rely on runs the same way.

@@ -1,8 +1,10 @@
 /*
  * Provides an idiom search tab inside MainActivity. Each text change in the SearchView is passed
  * through AppUtils.normalizePersianText and then DictionaryDatabase.searchIdioms, and the result
- * replaces the static idioms list that row clicks read by position. When the view is built while
- * that list is empty, it is filled with the results for "a". Tapping a row either shows
+ * replaces the static idioms list that row clicks read by position. The typed text and the list's
+ * scroll position are kept alongside that list, so a rebuilt view shows the same field, highlight
+ * and row. When the view is built while the list is empty, it is filled with the results for the
+ * kept text, or for "a" when nothing was typed. Tapping a row either shows
  * MainActivity's lock animation, or records the phrase in history and opens
  * My_Activity_Idiom_Reslut, passing the chosen Phrase through that activity's static idiom field.
  * The tab callbacks keep MainActivity's camera button visible and take focus off the search field
@@ -46,6 +48,21 @@
      */
     public static ArrayList idioms;
     private ListView resultList;
+    /**
+     * The text last handed to onQueryTextChange, as typed and before normalization. It is static
+     * for the same reason as idioms: it describes how that list was produced, so a recreated view
+     * can show the matching text in the field and the matching highlight in the rows.
+     */
+    private static String lastQueryText;
+    /**
+     * First visible row of the list and that row's distance from the list's top padding, taken
+     * when the tab is left or the view goes away, and applied when the view is built again.
+     */
+    private static int lastScrollPosition;
+    private static int lastScrollOffset;
+    private static final String STATE_QUERY_TEXT = "idiom_search_query_text";
+    private static final String STATE_SCROLL_POSITION = "idiom_search_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "idiom_search_scroll_offset";
 
     @Override
     public void onTabCreated() {
@@ -89,6 +106,9 @@
         // Leaving the tab clears focus from the search field, so it does not keep input focus
         // while another tab is shown.
         clearViewFocus(searchView);
+        // The row in view is remembered as well, so it can be put back if the view is rebuilt
+        // before the tab is shown again.
+        rememberScrollPosition();
     }
 
     @Override
@@ -112,6 +132,32 @@
         view.clearFocus();
     }
 
+    /**
+     * Stores the first visible row of the result list and its offset, so a rebuilt view can show
+     * the same row. Nothing is stored before the list exists.
+     */
+    private void rememberScrollPosition() {
+        if (resultList == null) {
+            return;
+        }
+        lastScrollPosition = resultList.getFirstVisiblePosition();
+        View firstRow = resultList.getChildAt(0);
+        lastScrollOffset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the stored row. A row beyond the current results, which can happen
+     * when the list was filled again and came back shorter, leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (lastScrollPosition >= idioms.size()) {
+            return;
+        }
+        if (lastScrollPosition > 0 || lastScrollOffset != 0) {
+            resultList.setSelectionFromTop(lastScrollPosition, lastScrollOffset);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,6 +166,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static fields normally survive recreation on their own; the bundle only fills them
+        // when they were lost together with the process.
+        if (savedInstanceState != null && lastQueryText == null) {
+            lastQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            lastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            lastScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -144,26 +197,44 @@
         }
 
         // Configure and set data
+        // The kept text goes back into the field before the listener is attached, so putting it
+        // back does not run the query a second time or move the list to the top.
+        String restoredQuery = null;
+        if (lastQueryText != null && lastQueryText.length() > 0) {
+            searchView.setQuery(lastQueryText, false);
+            restoredQuery = AppUtils.getInstance().normalizePersianText(lastQueryText);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.requestFocus();
 
         // Set search result list
         if (idioms == null) {
-            // A null list is replaced first so the size check cannot fail. An empty list triggers
-            // the seed query for "a", whether it is new or was left empty by a search with no
-            // hits.
+            // A null list is replaced first so the size check cannot fail. An empty list is filled
+            // again from the kept text when there is one, so the rows match the field even after
+            // the static list was lost; only when nothing was typed does the seed query for "a"
+            // run. A kept text that found nothing therefore shows an empty list under that text.
             idioms = new ArrayList();
         }
         if (idioms.size() == 0) {
-            idioms = DictionaryDatabase.getInstance(getActivity()).searchIdioms("a");
+            if (restoredQuery != null) {
+                idioms = DictionaryDatabase.getInstance(getActivity()).searchIdioms(restoredQuery);
+            } else {
+                idioms = DictionaryDatabase.getInstance(getActivity()).searchIdioms("a");
+            }
         }
         // The adapter outlives view recreation, so it is created once and then attached again to
         // each new ListView.
         if (resultAdapter == null) {
             resultAdapter = new IdiomSearchAdapter(getActivity());
         }
+        // A fresh adapter has no highlight yet, so it is given the text now in the field; a kept
+        // adapter already holds the same value from the last search.
+        if (restoredQuery != null) {
+            resultAdapter.setQuery(restoredQuery);
+        }
         resultList.setAdapter(resultAdapter);
         resultAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,12 +275,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is read while the rows still exist; afterwards the list has no children.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, and its detached list would report the top, so the
+        // position is read only while the view is present.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_QUERY_TEXT, lastQueryText);
+        outState.putInt(STATE_SCROLL_POSITION, lastScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, lastScrollOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
     public boolean onQueryTextChange(String searchText) {
+        // The text is kept as typed, so a rebuilt view can put the same characters back into the
+        // field. Only a text that differs from the kept one counts as a new search.
+        String previousText = lastQueryText == null ? "" : lastQueryText;
+        boolean textChanged = !previousText.equals(searchText);
+        lastQueryText = searchText;
         // The normalized text is used for both the query and the adapter's highlight, so the
         // highlight matches what was searched.
         searchText = AppUtils.getInstance().normalizePersianText(searchText);
@@ -220,10 +316,16 @@
         }
         resultAdapter.setQuery(searchText);
         resultAdapter.notifyDataSetChanged();
-        // The list scrolls back to the top only when there are results; a query with no hits
-        // leaves the list where it was.
-        if (idioms.size() > 0) {
-            resultList.smoothScrollToPosition(0);
+        // A new text forgets the kept position, and the list scrolls back to the top only when
+        // there are results; a query with no hits leaves the list where it was. The same text
+        // delivered again keeps the position, so a rebuilt view does not lose its row to a
+        // repeated callback.
+        if (textChanged) {
+            lastScrollPosition = 0;
+            lastScrollOffset = 0;
+            if (idioms.size() > 0) {
+                resultList.smoothScrollToPosition(0);
+            }
         }
         // Returning false lets the SearchView run its default handling, such as showing
         // suggestions.
